Story rows only respond to a plain tap today. A long press on a row either does nothing or, once the finger lifts, counts as an ordinary tap. Screens that show a story list want a second gesture on a row, such as a context action or a preview, without giving up the existing tap behaviour. Please let the list's owner be told when a row is long-pressed, with the row's position as the tap already reports it. The owner should be able to say whether it consumed the press. Screens that never ask for this must behave exactly as they do now.

The adapter binds each story entry into a row. Every ViewHolder stores the position it was last bound to in mPosition. The only gesture it understands is a tap: the ViewHolder implements View.OnClickListener and forwards mPosition to mOnItemClickListener.onItemClick. Nothing registers a long-click listener on itemView, so the row view is not long-clickable. Holding a finger on a row and then lifting it ends up as a normal click. A screen that wants a secondary action on a story has no hook for it.

I want to add a long-press listener next to the click listener and follow the file's existing conventions. There will be a public nested interface next to OnItemClickListener, a private field next to mOnItemClickListener, and a setter shaped like setOnItemClickListener. The ViewHolder will also implement View.OnLongClickListener, and its onLongClick will report mPosition, the same value onClick uses. That way both gestures on the same row always agree on which index they mean.

The callback returns a boolean instead of void. Android's long-click contract is that a handled long press suppresses the click that would follow on release, and an unhandled one lets it through. Passing that decision to the owner lets a screen decide per press whether the tap should still fire. A void callback would force me to pick one behaviour for every caller.

I will not copy the click wiring, which only attaches the listener if one is already set when the holder is constructed. That rule is why setOnItemClickListener carries a warning about holders built earlier. I don't want a second setter with the same trap. Instead, the constructor always calls itemView.setOnLongClickListener(this), and onLongClick checks mOnItemLongClickListener at press time. When no listener is set, it returns false. The press is then unhandled, no haptic feedback is performed for it, and the platform delivers the normal click on release, as it does today. I am leaving the tap wiring as it is. Changing when it attaches would be a different change, and the current caller sets its click listener right after constructing the adapter, which probably happens before the RecyclerView creates any holders.

Here is one example: a holder bound at position 3, with the fragment's click listener set and the finger held long enough to trigger a long press. Today the view isn't long-clickable, so on release onClick runs and onItemClick(3) is called. With the change and a long-press listener that returns true, onItemLongClick(3) is called and onItemClick is not. With a listener that returns false, onItemLongClick(3) runs and then onItemClick(3) still fires on release. With no long-press listener set at all, onLongClick returns false and only onItemClick(3) fires, which matches today.

There are some edge cases. Like onClick, onLongClick guards against a null view, but there it returns false instead of doing nothing. mPosition has the same staleness as for taps: it reflects the last bind, not later inserts or removals that haven't triggered a rebind. Keeping both gestures on the same source is better than having them disagree. Calling the setter with null switches long presses back to unhandled, because the check happens on every press. Holders keep a reference to the adapter's field through the inner class, so a listener set late still reaches every existing holder.

Nothing outside the adapter has to change. The fragment constructs the adapter, sets a click listener and calls setDatas, and none of those signatures or behaviours move. OnItemClickListener keeps its single onItemClick(int) method, so its anonymous implementation still compiles. The new interface is separate, so existing implementers don't gain an abstract method. I will document the new setter, including that it may be called at any time, unlike the click setter.

A test should pin down several things. It should check that with no long-press listener, a long press on a bound row yields exactly one onItemClick with the bound position and onLongClick returns false. It should check that a listener returning true receives the bound position and suppresses the click. It should check that a listener returning false receives the position and lets the click through. Finally, it should check that a listener set after holders already exist still gets called.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<StoryBean.DataDTO.ListDTO> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public StoryAdapter(Context context, List<StoryBean.DataDTO.ListDTO> datas) {
         super();
@@ -65,7 +66,7 @@
         return mList.size();
     }
 
-  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView title;
         private ImageView story_img;
         private int mPosition;
@@ -77,6 +78,8 @@
              if (mOnItemClickListener != null) {
                  itemView.setOnClickListener(this);
              }
+             // long presses are always wired up; whether anyone is told is decided at press time
+             itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,6 +87,15 @@
             if(view != null){
                 mOnItemClickListener.onItemClick(mPosition);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press stays unhandled, so releasing it still counts as a tap.
+            if (view == null || mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(mPosition);
         }
     }
 
@@ -98,4 +110,18 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * May be set at any time, also after holders exist; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+     }
+    public interface OnItemLongClickListener{
+        /**
+         * Receives the position the row was last bound to. Return true when the press is consumed,
+         * which keeps it from also being delivered as a click.
+         */
+        boolean onItemLongClick(int pos);
+    }
+
 }
